The store's category list offers no safe way to select a row from code. Today the owner can only move the stored index, and the selected flags and painted rows stay where they were. That lets two rows look selected at once. Owners need a single call that selects a category and keeps the flags, index and rows in agreement. It should let them choose whether the fragment hears about the change, and ignore positions outside the list.

Today a tap does all the selection work inline in the click listener. It sets the tapped bean's isSelected to true and the bean at lastChecked to false. It rebinds both rows through refreshData, reports (position, lastChecked) to onClickCategoryBig, and only then stores the new index. From outside, the only lever is setLastChecked, and its own comment says it changes no flag and notifies nothing. The fragment calls setLastChecked(0) after building the adapter. Any owner that wants to jump to another category, for example after reloading data or restoring state, has to repeat the tap logic by hand or leave the flags out of step.

Here is what goes wrong without that. Row 3 is selected after a tap and lastChecked is 3. The owner then calls setLastChecked(2). Bean 3 still has its flag set, so row 3 stays painted selected and disabled, and row 2 stays unselected. A later tap on row 5 clears bean 2's flag, which is already false. Row 3 then stays selected next to row 5.

I want to move the tap logic into one public method that takes the position and a boolean saying whether to notify the fragment. The click listener then calls it with true, so taps and code-driven selection share one path. The setLastChecked comment will point to the new method. I considered making setLastChecked itself sync the flags, but callers rely on it as a plain setter, and changing its meaning would quietly alter what setLastChecked(0) does at startup. A separate method leaves that call exactly as it is.

Inside the method, the old row's flag is cleared only when lastChecked lies inside the list and differs from the new position. The new row's flag is then set. With the old order, selecting the row that is already at lastChecked would set its flag and immediately clear it again. Now that row stays selected, which matters for code calls where the row is not disabled. A position below 0 or at or beyond the list size returns without touching anything. If lastChecked is stale after the owner shrank the list, the old listener would throw at get(lastChecked). The new path skips clearing that flag and calls notifyItemChanged only on the new row, so an out-of-range index is never passed to notifyItemChanged. When notifying, the fragment still receives the previous index as the second argument, because the call happens before lastChecked changes.

For a normal tap nothing changes. With lastChecked 0, tapping row 3 still gives flags 3 true and 0 false, rebinds rows 0 and 3, calls the fragment with (3, 0), and leaves lastChecked at 3. A code call with (2, false) from there clears bean 3's flag, sets bean 2's, rebinds rows 2 and 3, makes no fragment call, and leaves lastChecked at 2. Tests should cover these cases: a tap still reports (new, previous); a silent select moves exactly one flag; an out-of-range position is ignored; and reselecting the current row keeps it selected.

@@ -90,13 +90,7 @@
                 // Example: lastChecked is 0 and row 3 is tapped, so item 3 becomes selected and
                 // item 0 unselected. Rows 0 and 3 rebind, the fragment receives (3, 0), and then
                 // lastChecked becomes 3.
-                mBigDataBeanList.get(position).setIsSelected(true);
-                mBigDataBeanList.get(lastChecked).setIsSelected(false);
-                refreshData(position,lastChecked);
-                // Called before lastChecked is updated, so the second argument is the previously
-                // selected index.
-                mFragmentStore.onClickCategoryBig(position,lastChecked);
-                lastChecked = position;
+                selectPosition(position, true);
             }
         });
         // Puts the bean on the row view so code holding only the view can reach its item.
@@ -260,10 +254,38 @@
 
     /**
      * Only moves the index and neither changes any isSelected flag nor notifies, so the caller
-     * must set the flags and refresh rows to match.
+     * must set the flags and refresh rows to match, or use selectPosition instead.
      */
     public void setLastChecked(int lastChecked) {
         this.lastChecked = lastChecked;
+    }
+
+    /**
+     * Selects the row at position the same way a tap does: clears the flag of the row at
+     * lastChecked, sets the flag of the new row, rebinds both and stores the new index, so flags
+     * and index agree. When notifyFragment is true, FragmentStore.onClickCategoryBig receives the
+     * new and the previous index. A position outside the list is ignored.
+     */
+    public void selectPosition(int position, boolean notifyFragment) {
+        if (position < 0 || position >= mBigDataBeanList.size()) {
+            return;
+        }
+        boolean previousValid = lastChecked >= 0 && lastChecked < mBigDataBeanList.size();
+        if (previousValid && lastChecked != position) {
+            mBigDataBeanList.get(lastChecked).setIsSelected(false);
+        }
+        mBigDataBeanList.get(position).setIsSelected(true);
+        if (previousValid) {
+            refreshData(position, lastChecked);
+        } else {
+            notifyItemChanged(position);
+        }
+        // Called before lastChecked is updated, so the second argument is the previously
+        // selected index.
+        if (notifyFragment) {
+            mFragmentStore.onClickCategoryBig(position, lastChecked);
+        }
+        lastChecked = position;
     }
 
     @Override
